The launcher harness always starts a screen on Robolectric's default device, so the saved picture only ever shows one size, density and orientation. There is no way to see how Free_Job_Alert or Sarkari_Result looks on a larger phone, a denser display or in landscape without editing the code. I want an optional system property that takes Robolectric's device qualifiers and starts the screen on that device. Pictures taken for a chosen device should be saved under a name that includes the qualifiers, so they do not overwrite the default picture and several can be compared side by side.

Today the test reads only the screen system property, resolves the matching launcher activity, builds it with Robolectric and draws its decor view into a bitmap as large as that view's laid-out width and height. Nothing sets the device configuration, so the activity is laid out on whatever Robolectric uses by default, probably a small normal-size mdpi portrait screen. The picture, and the title and url line, therefore always describe that one device. For App Inventor screens, whose arrangements and web viewer stretch to fill the window, the layout at other sizes and in landscape is exactly what someone would want to check.

Robolectric already has the right knob: RuntimeEnvironment.setQualifiers takes a qualifier string such as "w411dp-h891dp-land-xxhdpi" and changes the configuration and display metrics. RuntimeEnvironment is already imported and used for getApplication, so no new dependency is needed. The alternative the file might suggest, a @Config(qualifiers = ...) annotation on the class, would fix one device at compile time and defeat the point of a command-line harness, which already takes its choice of screen from a system property. A second property, qualifiers, follows that same pattern.

The qualifiers must be applied before Robolectric.buildActivity(...).setup() runs, because setup performs the first layout and the decor view's size is read afterwards for createBitmap. I set them right after reading the screen property, before the launcher intent is resolved; the package manager query does not depend on configuration, so that order is harmless and keeps all option handling together at the top.

When the property is missing, nothing changes: setQualifiers is not called, the picture still goes to target/<screen>.png and the printed lines read exactly as before. I trim the value and treat a blank one like a missing one, so that passing -Dqualifiers= with nothing after it does not hand an empty string to Robolectric. A malformed qualifier string is left to Robolectric, which probably rejects it with an IllegalArgumentException before any activity is built; that is a clear enough failure for a developer tool and needs no wrapping.

The picture name has to change when a device is chosen, otherwise a landscape run silently overwrites the default picture. I append the qualifiers after a dash, since qualifier strings contain only letters, digits, dashes and plus signs, all of which are safe in a file name. With -Dscreen=Sarkari_Result alone, the file is target/Sarkari_Result.png as now. With -Dscreen=Sarkari_Result -Dqualifiers=w411dp-h891dp-land-xxhdpi, it becomes target/Sarkari_Result-w411dp-h891dp-land-xxhdpi.png, and the bitmap's dimensions follow the decor view laid out on that device rather than the default one. The path is computed once and used both for the FileOutputStream and for the closing "Picture:" line, so the two cannot drift apart.

The summary line gains " on <qualifiers>" after the screen name only when a device was chosen, so output from several runs can be told apart, while the default output stays character for character the same. The comment about the target folder having to exist remains true; I do not create the folder, since that is a separate concern.

The class Javadoc describes how to run the harness, so it must mention the new property, give an example value in the order Android expects (width, height, orientation, density), and say where the picture then lands. The ARGB_8888 and native graphics comments are unaffected.

To check the behaviour, running the default command should produce the same file name and output as before, and running with a landscape qualifier should produce a second file whose width exceeds its height, showing the configuration reached the layout before the bitmap was sized.

@@ -38,6 +38,9 @@
  * Starts one screen as a phone's launcher would, with Robolectric as the host:
  * mvn -q test -Dtest=Launch -Dscreen=Free_Job_Alert (or Sarkari_Result). Prints the screen's title
  * and the url its web viewer loaded, and saves a picture of it to target/<screen>.png.
+ * Add -Dqualifiers=w411dp-h891dp-land-xxhdpi (Robolectric's device qualifiers) to start the screen
+ * on a device of that size, orientation and density; the picture is then saved to
+ * target/<screen>-<qualifiers>.png, so pictures of several devices can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,19 @@
    @Test
    public void start() throws Exception {
       String screen = System.getProperty("screen", "Free_Job_Alert");
+      // Device qualifiers such as "w411dp-h891dp-land-xxhdpi"; a missing or blank value keeps
+      // Robolectric's default device.
+      String qualifiers = System.getProperty("qualifiers");
+      if (qualifiers != null) {
+         qualifiers = qualifiers.trim();
+      }
+      boolean otherDevice = qualifiers != null && !qualifiers.isEmpty();
+      if (otherDevice) {
+         // Set before the activity is built so that its first layout already has this device's
+         // size, which is the size the picture is taken at.
+         RuntimeEnvironment.setQualifiers(qualifiers);
+      }
+      String picturePath = "target/" + (otherDevice ? screen + "-" + qualifiers : screen) + ".png";
       Context context = RuntimeEnvironment.getApplication();
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
       List<String> screens = new ArrayList<>();
@@ -70,17 +86,17 @@
       // read.
       shadowOf(Looper.getMainLooper()).idle();
       WebViewer webViewer = (WebViewer)((Form)activity).lookupInFormEnvironment((SimpleSymbol)new SimpleSymbol("Web_Viewer1").readResolve());
-      System.out.println(screen + ": title " + activity.getTitle() + ", url " + ((WebView)webViewer.getView()).getUrl());
+      System.out.println(screen + (otherDevice ? " on " + qualifiers : "") + ": title " + activity.getTitle() + ", url " + ((WebView)webViewer.getView()).getUrl());
       View screenView = activity.getWindow().getDecorView();
       // The decor view has its laid-out size by now; a zero width or height would make
       // createBitmap throw.
       Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
       screenView.draw(new Canvas(picture));
-      try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+      try (FileOutputStream out = new FileOutputStream(picturePath)) {
          // PNG is lossless, so the quality of 100 is ignored; the target folder must already
          // exist.
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Picture: target/" + screen + ".png");
+      System.out.println("Picture: " + picturePath);
    }
 }
